When a page callback passed to collectPageHost throws, the exception disappears and the caller has no way of knowing that the page was never set up. Callers should be able to ask to be told about such a failure, including which PageHost it concerns, so they can show a fallback or report it. Cancellation must not count as a failure, and existing calls must behave exactly as they do now.

collectPageHost hands non-null PageHosts to onPageHost and, as its own documentation says, swallows whatever that callback throws other than cancellation. The failure branch looks at the exception only to decide whether it is a CancellationException; if so it is rethrown, otherwise the branch ends and the throwable is lost. Swallowing is a sensible default, since one bad page should not stop the collector from receiving the next one. What is missing is a way for the caller to learn that it happened. Today the only route is a try/catch inside every callback, which also has to remember to let cancellation through, a rule this function already implements.

I want an error callback that receives the PageHost and the Throwable. The host matters because the collector may see several over its life, and a bare exception would not say which one failed. The obvious form is another defaulted parameter, but neither position is safe. After onPageHost it would capture the trailing lambda, and BaseFragment calls collectPageHost with exactly such a lambda. Before onPageHost it would break any caller that passes the context and the callback positionally inside the parentheses. An overload in which the error callback is required avoids both: a call without it can only resolve to the existing signature, which delegates with a callback that does nothing.

Take a callback that throws IllegalStateException for host A, followed by host B. Under the present lines the exception fails the CancellationException check, nothing else happens, and B is delivered later with no trace of A's problem. With the new overload the error callback receives A and that IllegalStateException, and B is still delivered afterwards. If instead A's callback is interrupted because B arrives, the exception is a CancellationException; it is rethrown before the error callback is reached, both now and then.

Two edges deserve a sentence in the documentation. An exception thrown by the error callback itself is not caught, so it ends the collection and reaches the caller; I prefer that to hiding a second failure, and it lets a caller stop on purpose by rethrowing. Also, a timeout raised inside onPageHost by withTimeout is a CancellationException in the coroutines library, so it is not reported. Treating it differently would alter the cancellation rule for existing callers, so I leave it alone.

Tests should pin down that the error callback gets the failing host and the same exception instance, that a later host still arrives after a failure, and that a superseded callback produces no report. One more should check that the form without an error callback still completes quietly past a throwing page, since that is what current callers depend on, and another that an exception from the error callback surfaces from collectPageHost.

@@ -33,9 +33,31 @@
 
     /**
      * Invokes [onPageHost] for each non-null PageHost, optionally on [customCoroutineContext].
-     * Failures of [onPageHost] are swallowed, cancellation is propagated.
+     * Failures of [onPageHost] are swallowed, cancellation is propagated. To be told about
+     * failures, use the overload that takes an error callback.
      */
     suspend fun collectPageHost(customCoroutineContext: CoroutineContext? = null, onPageHost: suspend (PageHost) -> Unit){
+        collectPageHost(
+            customCoroutineContext = customCoroutineContext,
+            onError = { _, _ -> },
+            onPageHost = onPageHost
+        )
+    }
+
+    /**
+     * Invokes [onPageHost] for each non-null PageHost, optionally on [customCoroutineContext],
+     * and reports its failures to [onError]. Collection goes on after a reported failure.
+     *
+     * Cancellation is propagated and never reported; this includes timeouts raised by
+     * withTimeout inside [onPageHost], which are cancellations too.
+     * @param onError receives the PageHost whose callback failed and the failure. It is not run on
+     * [customCoroutineContext], and an exception thrown by it ends the collection.
+     */
+    suspend fun collectPageHost(
+        customCoroutineContext: CoroutineContext? = null,
+        onError: suspend (PageHost, Throwable) -> Unit,
+        onPageHost: suspend (PageHost) -> Unit
+    ){
         // collectLatest cancels the previous callback when a new PageHost arrives, so onPageHost
         // must tolerate being interrupted midway.
         pageHostStateFlow.filterNotNull().collectLatest { pageHost ->
@@ -54,6 +76,7 @@
                 // Cancellation is rethrown because runCatching would otherwise swallow it and keep
                 // collecting after the caller cancelled.
                 if (it is CancellationException) throw it
+                onError(pageHost, it)
             }
         }
     }
